The gift row content accepts any variant number and any row index. A variant it does not know, such as 3, is silently drawn as if it were variant 1, with that variant's cache keys and actions. A negative index is stored as given and handed on to the row's callbacks. Both mistakes yield a row that looks normal but is wired wrongly, which is hard to trace back to the call site.

Creating the content with a variant other than 0 or 1, or with a negative index, should fail immediately with an IllegalArgumentException naming the bad value. Valid rows must behave as they do now.

The constructor copies its four arguments into fields and checks none of them. Two of them are plain ints with a narrow valid range: the variant, which picks the call site, and the row index, which the cached callbacks depend on. Nothing in the types stops a caller from passing a nonsensical value for either, and nothing at runtime objects.

The variant problem comes from the switch. Its second branch is labelled default, so it serves variant 1 and also every other number except 0. The mistake is easy to make here, because the actions have variant numbers of their own: the comment above that branch says it uses TaskEditNavigationAction variant 3 and variant 1 of PositionCallback. Someone who confuses the two numberings and passes 3 to this class gets a complete row carrying the other call site's cache keys and actions, with no hint that anything is off.

The index problem is quieter still. A value of -1, the usual result of a failed lookup, goes straight into $i. The row itself is rendered from the model, so it probably looks right, and trouble would most likely begin only once someone uses one of the callbacks built from that index. What the dispatcher's receiver does with a negative position I would still have to check, but no row has one, so no answer to that question makes the value valid.

I want both checks in the constructor instead of in invoke. The constructor is where the wrong number arrives, so the stack trace points at the code that chose it. Checking in invoke would report the fault only when the content is rendered, which may be further from the cause. I also considered clamping a negative index to 0, or drawing the row without working callbacks. Clamping would aim the actions at a different row, which is worse than failing, and a dead row hides the same programming error in another form. An IllegalArgumentException carrying the value is the plain answer.

With the constructor limited to 0 and 1, the second branch should say case 1, so that the switch and the check state the same thing. That alone would leave a gap: if someone later allows a variant 2 in the constructor and forgets a branch, the switch would match nothing and the row would vanish silently. So I keep a default that throws IllegalStateException. It cannot be reached with the two accepted variants, and it is there purely to make that future slip obvious.

Take variant 3 with index 4. Today the object is created and invoke enters the default branch, exactly as for variant 1. Afterwards construction stops with "Unknown GiftActionContent variant 3, expected 0 or 1". Take variant 0 with index -1. Today $i becomes -1 and the row is drawn; afterwards construction stops with "Row index must not be negative: -1". Variant 0 with index 0 passes both checks, because zero is the first valid position, and reaches the same branch as before. If both values are wrong, the variant is reported, since it is checked first.

The constructor keeps its signature, so callers need no change. The task screen passes a literal 0 as the variant together with its own index, and it invokes the content on the spot, so a bad value there would surface during composition. The header comment speaks of variant 0 and the default, which stops being accurate, so it has to name variants 0 and 1 and mention the rejection. The comment on the variant field should also warn that the actions are numbered separately, since that is the likeliest source of a wrong value.

A test should pin the edges: variants 0 and 1 are accepted, -1 and 2 are rejected, index 0 is accepted and index -1 is rejected, each rejection being an IllegalArgumentException whose message contains the offending number. None of that needs a composer, because everything happens before invoke. It is also worth constructing variant 1 and checking that the field still reads 1, so the checks are shown to pass good values through untouched.

@@ -3,8 +3,9 @@
  * TaskKt.TaskRow with three callbacks, then calls b1_2.c with a field of the F_2 value read
  * through the composer. The two callbacks that depend on the dispatcher and the row index $i are
  * stored in composer slots and rebuilt only when either one changes. The third callback, a
- * GiftCountCallback, is created fresh on every run. Variant 0 and the default differ only in cache
- * keys and in which action variants they create.
+ * GiftCountCallback, is created fresh on every run. Variants 0 and 1 differ only in cache keys and
+ * in which action variants they create. Any other variant, and any negative row index, is rejected
+ * when the lambda is constructed, before anything is rendered.
  */
 package app.gift.ui;
 
@@ -27,18 +28,39 @@
 import app.core.a_2;
 
 public final class GiftActionContent extends Lambda implements Function3 {
-    // Selects the call site this lambda was created for
+    // Selects the call site this lambda was created for, either 0 or 1. The actions created in
+    // invoke have variant numbers of their own, which must not be passed here.
     public final int variant;
     public final DispatchFunction $callback;
     public final int $i;
     public final TaskWithRequirementIdsAndGiftAndItem $model;
 
+    // i7 is the row index and must not be negative; variant must be 0 or 1. Anything else throws
+    // IllegalArgumentException here, so the failure points at the caller that chose the value.
     public GiftActionContent(TaskWithRequirementIdsAndGiftAndItem taskWithRequirementIdsAndGiftAndItem, DispatchFunction dispatchFunction, int i7, int variant) {
         super(3);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$model = taskWithRequirementIdsAndGiftAndItem;
         this.$callback = dispatchFunction;
-        this.$i = i7;
+        this.$i = checkRowIndex(i7);
+    }
+
+    // An unknown variant has no cache keys or actions of its own and must not borrow those of
+    // another call site.
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown GiftActionContent variant " + variant + ", expected 0 or 1");
+        }
+        return variant;
+    }
+
+    // The callbacks are built with this index, so a negative one would give a row that is drawn
+    // but whose actions refer to no row.
+    private static int checkRowIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -98,7 +120,7 @@
             }
             // Same layout as variant 0, but with different cache keys, TaskEditNavigationAction
             // variant 3, and variant 1 of PositionCallback and GiftCountCallback.
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i7 & 81) == 16 && composer.B()) {
                     composer.P();
@@ -132,6 +154,10 @@
                 b1_2.c(null, 2, ((F_2) composer.k(H_2.a)).o, composer, 48, 1);
                 return;
             }
+            // Not reached while the cases above cover every variant the constructor accepts. A
+            // variant accepted there without a case here fails instead of rendering nothing.
+            default:
+                throw new IllegalStateException("No content for GiftActionContent variant " + this.variant);
         }
     }
 }
